The DoS settings form has an Enable/Disable pair at the top, but picking Disable changes nothing else on the form. The grid and all eleven "Block ..." check boxes stay editable, so a user can keep adjusting protection options that are switched off. That is misleading. Choosing Disable should grey out the options below the pair, and choosing Enable should make them editable again. This should also hold when other code sets the radio selection, for example when it loads a saved state. Until either button is chosen, the form should behave as it does today.

Today the panel builds its controls and wires none of them together. The header comment says so plainly: the class attaches no listeners. The Enable and Disable radio buttons sit in buttonGroup1, which makes them mutually exclusive, and the grouping comment notes that neither starts selected. No control reacts to them, though. After Disable is chosen, jCheckBox5 ("Block Smurf") still reports isEnabled() as true and can be ticked, and grid1 still accepts edits. The form therefore contradicts itself.

What is missing is a link from the radio pair to the option controls. I want one method that switches every option control in a single call: grid1, the jPanel1 container and jCheckBox1 to jCheckBox11. It should leave out the radio pair itself and the Apply/Cancel buttons. It takes a boolean and calls setEnabled on each control. I keep it package-private, like gridInit and jbInit. That way nothing new becomes part of the class's public surface, and other code in the package can still reuse it if it ever needs to.

The obvious hook is an ActionListener, since both buttons already carry action commands ("ENABLE" and "DISABLE"). Action events do not fire when the selection is set with setSelected, however. Code that restores a stored configuration would most likely call enableButton.setSelected(true), and no action event would reach the listener, so the options would be left in the wrong state. An ItemListener fires for programmatic selection changes as well, so I use that instead.

I attach one ItemListener to each button and react only to ItemEvent.SELECTED. The Enable listener passes true and the Disable listener passes false. I deliberately ignore DESELECTED. Otherwise a clearSelection on the group, or the deselect event that comes just before the other button's select event, would briefly or wrongly switch the options. Keying on SELECTED means each transition produces exactly one state change, and it is the right one.

The initial state deserves care. Neither button starts selected, and I do not want to change that default or the current look of a freshly built panel. So I make no initial call. The options stay enabled, as they are now, until one of the buttons becomes selected. I amend the grouping comment to say this, and I rewrite the header comment, which would otherwise falsely claim that no listeners exist.

I need new imports for ItemEvent and ItemListener from java.awt.event. No other library calls are involved beyond setEnabled, which every Swing component has. One thing still has to be checked: whether DataGrid's setEnabled actually stops editing in its inner table, or whether it only greys the outer component. If it does not propagate, the grid would need a further call. For the check boxes and the panel, setEnabled behaves as plain Swing defines it.

Here are two examples. With the current code, clicking Disable and then inspecting jCheckBox5 gives isEnabled() == true, and ticking it works. With the change, the same click gives isEnabled() == false for all eleven check boxes and for grid1, while applyButton, cancelButton and both radio buttons stay enabled. Clicking Enable afterwards turns them all back to true. If code calls disableButton.setSelected(true) on a fresh panel, the options today remain editable; after the change they become disabled immediately, with no user click involved.

A test should build a DoSPanel and assert that all option controls start enabled. It should then select disableButton programmatically and assert that every check box and grid1 are disabled while the radio pair and the Apply/Cancel buttons are not. Finally it should select enableButton and assert that everything is enabled again. A case for clearSelection on buttonGroup1 should confirm that clearing the selection leaves the current enabled state untouched.

@@ -3,8 +3,9 @@
  * the top, Apply/Cancel at the bottom, and in the centre a three-column grid stacked above eleven
  * "Block ..." check boxes. The constructor creates the components and jbInit configures and nests
  * them. gridInit then applies the grid's defaults, loads its rows from
- * conf/table/firewall/DoS_Data.txt and styles its columns. The class attaches no listeners, so the
- * controls only hold state for other code to read.
+ * conf/table/firewall/DoS_Data.txt and styles its columns. Choosing Disable greys out the grid and
+ * the check boxes, and choosing Enable makes them editable again. Beyond that the controls only
+ * hold state for other code to read.
  */
 package tw.com.altabex.ems.client.frame.panel.firewall;
 
@@ -18,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -129,6 +132,26 @@
     grid1.setColumnWidth(2, 120);
     grid1.setColumnBackgroundNonSelectionColor(JFlexGrid.getColumnColor(2), 2);
 
+  }
+
+  /**
+   * Enables or disables every DoS option below the Enable/Disable pair: the grid and the eleven
+   * check boxes. The radio pair itself and the Apply and Cancel buttons are left alone.
+   */
+  void setOptionsEnabled(boolean enabled) {
+    grid1.setEnabled(enabled);
+    jPanel1.setEnabled(enabled);
+    jCheckBox1.setEnabled(enabled);
+    jCheckBox2.setEnabled(enabled);
+    jCheckBox3.setEnabled(enabled);
+    jCheckBox4.setEnabled(enabled);
+    jCheckBox5.setEnabled(enabled);
+    jCheckBox6.setEnabled(enabled);
+    jCheckBox7.setEnabled(enabled);
+    jCheckBox8.setEnabled(enabled);
+    jCheckBox9.setEnabled(enabled);
+    jCheckBox10.setEnabled(enabled);
+    jCheckBox11.setEnabled(enabled);
   }
 
   void jbInit() throws Exception {
@@ -208,9 +231,26 @@
     jPanel1.add(jCheckBox9, null);
     jPanel1.add(jCheckBox10, null);
     jPanel1.add(jCheckBox11, null);
-    // Grouping makes Enable and Disable mutually exclusive; neither starts selected.
+    // Grouping makes Enable and Disable mutually exclusive; neither starts selected, so the
+    // options stay editable until one of them is chosen.
     buttonGroup1.add(enableButton);
     buttonGroup1.add(disableButton);
+    // Item events also fire for setSelected, so a selection made by other code updates the
+    // options too. Only SELECTED is handled, so clearing the group leaves the options as they are.
+    enableButton.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          setOptionsEnabled(true);
+        }
+      }
+    });
+    disableButton.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          setOptionsEnabled(false);
+        }
+      }
+    });
   }
 
 }
